The due-later and due-now row binding in the medication order fragment base is written out twice. The two versions differ only in the button state, the row background colour and the title colour. Any future change to how a status row is bound, such as a new state or a different view id, has to be made twice and kept in step by hand, and it is easy for the two to drift apart. The row binding should be expressed once. What each state binds must not change: the counts lookup, the button text and state, the background and the title colour. Subclasses that override or call either method must keep working.

At present the base class has two protected methods, bindDueLater and bindDueNow, and their bodies are almost the same. Each checks whether countsByStatus has been set. If it has, the method reads the count for its own ButtonState, finds the OutlineButtonView with id btn_add_order_item, passes the count to setText and sets the button state. After that, and whether or not counts are present, each method finds order_item_row, sets the background resource, and sets the text colour of medication_title. The only differences are ButtonState.DUE_LATER against ButtonState.DUE_NOW, R.color.status_dueLater against R.color.status_dueNow, and R.color.black against R.color.white.

The copies are already uneven in a small way. The comment about a missing map entry giving null, which is passed on to the button as is, sits only in bindDueLater. The same is true of bindDueNow, but nothing says so there. The note that the view must contain order_item_row and medication_title also appears only once. This is the drift that comes with copied code, and a real behavioural difference would creep in the same way.

I want one private method that takes the view, the ButtonState, the background colour resource and the title colour resource. It does exactly what both bodies do today, in the same order: the optional button fill first, then the row background, then the title colour. bindDueLater and bindDueNow stay as protected methods with their current signatures. Each one only forwards its three constants to the shared method, with a one-line comment naming the colours it uses.

Keeping the two public-facing methods matters. StockLowResidentFragment overrides bindDueNow(View) and also calls it, and ResidentStockFragment calls both bindDueNow and bindDueLater on a row view. If I collapsed them into a single method that takes a state, those subclasses would break, and the override in StockLowResidentFragment would quietly stop being used by any code that still goes through bindDueNow. With thin wrappers, a call to bindDueNow still dispatches to the subclass override where there is one, and the override can still reach the base behaviour through super.

I make the shared method private rather than protected. Subclasses already customise behaviour by overriding bindDueNow and bindDueLater. Exposing the new method would give them a second way in that skips those overrides. Keeping it private also leaves the names other files depend on exactly as they are.

Another option would be a small table keyed by ButtonState, holding the background and title colours, so the wrapper passes only the state. With two states this would be more machinery than the duplication it removes. It would also tie the colour choice to the ButtonState enum in a way that nothing in this class does today. Plain int parameters for the two colour resources keep the call sites readable and match how R values are already handed to setBackgroundResource and getColor.

The edge cases all come from countsByStatus. When it is null, because setCounts has not been called, the shared method skips the button and only colours the row, as both methods do now. When the map exists but has no entry for the requested state, get returns null and that null goes to addBtn.setText unchanged, again as today. I keep both explanations as comments on the shared method, so they now cover both states instead of one. The requirement that the view contains btn_add_order_item, order_item_row and medication_title is unchanged. A view without them fails in the same place it fails now.

Take an example. countsByStatus holds DUE_NOW mapped to 3 and nothing for DUE_LATER. Today bindDueNow(view) sets the button text from 3, sets its state to DUE_NOW, gives the row the status_dueNow background and makes the title white. After the change, bindDueNow calls the shared method with DUE_NOW, status_dueNow and white, and the same four things happen in the same order. bindDueLater(view) on the same map passes null to setText today, sets DUE_LATER, and applies status_dueLater and black. The new wrapper passes DUE_LATER, status_dueLater and black, and gets the same null lookup and the same colours.

The second example is a fragment that never calls setCounts. Today bindDueLater leaves the button alone, sets the status_dueLater background and makes the title black. The new path does the same, because the null check on countsByStatus is kept in the shared method.

Nothing else in the class has to change. The javadoc on countsByStatus speaks of "the bind methods" colouring the row and leaving the add button alone while the field is null, which is still true. The header comment describes the colouring and the counts from setCounts in terms that still hold. bindResident, setCallbacks and the lifecycle methods are unrelated to this duplication, and I leave them alone.

A test should pin down what each wrapper produces. For bindDueNow and bindDueLater on an inflated row, with counts present and with countsByStatus null, it should check the button text and ButtonState, the row background resource and the title text colour. A case where the map lacks the requested state should confirm that the button still receives a null count. A subclass that overrides bindDueNow, as StockLowResidentFragment does, should confirm that its override still runs when bindDueNow is called.

@@ -58,31 +58,31 @@
 	}
 
 	protected void bindDueLater(View view) {
-		if (countsByStatus != null) {
-			// Null when the map has no DUE_LATER entry; the value is passed to the button as is.
-			Integer cnt = countsByStatus.get(ButtonState.DUE_LATER);
-			OutlineButtonView addBtn = (OutlineButtonView) view.findViewById(R.id.btn_add_order_item);
-			addBtn.setText(cnt);
-			addBtn.setButtonState(ButtonState.DUE_LATER);
-		}
-		// The view must contain order_item_row and medication_title; the due-later row gets a
-		// black title.
-		ViewGroup row = (ViewGroup)view.findViewById(R.id.order_item_row);
-		row.setBackgroundResource(R.color.status_dueLater);
-		((TextView)view.findViewById(R.id.medication_title)).setTextColor(getActivity().getResources().getColor(R.color.black));
+		// The due-later row gets a black title on the status_dueLater background.
+		bindStatusRow(view, ButtonState.DUE_LATER, R.color.status_dueLater, R.color.black);
 	}
 
 	protected void bindDueNow(View view) {
+		// The due-now row gets a white title on the status_dueNow background.
+		bindStatusRow(view, ButtonState.DUE_NOW, R.color.status_dueNow, R.color.white);
+	}
+
+	/**
+	 * Colours the row for the given state and, once setCounts has been called, fills the add
+	 * button with the count for that state. The view must contain order_item_row and
+	 * medication_title.
+	 */
+	private void bindStatusRow(View view, ButtonState state, int backgroundColor, int titleColor) {
 		if (countsByStatus != null) {
-			Integer cnt = countsByStatus.get(ButtonState.DUE_NOW);
+			// Null when the map has no entry for the state; the value is passed to the button as is.
+			Integer cnt = countsByStatus.get(state);
 			OutlineButtonView addBtn = (OutlineButtonView) view.findViewById(R.id.btn_add_order_item);
 			addBtn.setText(cnt);
-			addBtn.setButtonState(ButtonState.DUE_NOW);
+			addBtn.setButtonState(state);
 		}
-		// The due-now row gets a white title on the status_dueNow background.
 		ViewGroup row = (ViewGroup)view.findViewById(R.id.order_item_row);
-		row.setBackgroundResource(R.color.status_dueNow);
-		((TextView)view.findViewById(R.id.medication_title)).setTextColor(getActivity().getResources().getColor(R.color.white));
+		row.setBackgroundResource(backgroundColor);
+		((TextView)view.findViewById(R.id.medication_title)).setTextColor(getActivity().getResources().getColor(titleColor));
 	}
 
 	protected void bindResident(View view, Patient patient) {
